The comment list looks like it pages: the loader gets a page number and reports server counts. But every request asks the server for page "1" with size "10", whatever page is wanted. Scrolling down to load more fetches the first ten comments again and appends them as duplicates, so older comments can never be reached.

A later page also clears the hot comments at the top, and empties them when its response has no hot list. Loading more should fetch the next page. A pull-to-refresh should still fetch the first page exactly as now. Hot comments should change only when the first page loads.

Inside mDataSource, loadPage takes a currentPage argument and already uses it. It is passed to setCacheData after key, and currentPage == 1 decides whether the cache applies. The parameters it stores through setRequestParams ignore it, though. Both the "VIDEO" and "SEASON" branches pass the literals "1" and "10" to getVideoCommentListParam and getCommentListParam. The comment above that switch admits currentPage only matters for caching. So whatever page the helper asks for, the POST to getVideoDetailAllComment requests page one.

The response handler makes it worse. On any success it calls hotCommentListAll.clear() and refills the list only when hotCommentList is present and not JSON null. The adapter holds that same list instance, so a later page that omits the hot list wipes the hot comments at the top. Then there is mTempList. If a success has no results key, the previous parsed list is sent again through callback.sendData. For a page beyond the first, that previous list is rows already on screen.

Take a load-more that arrives as currentPage 2. Today the request carries page "1" and size "10". The server probably answers with the same first ten comments and the same paging fields, and those ten rows are appended again. Under the new lines the request carries page "2" and size "10" and gets the next ten. A refresh arrives as currentPage 1 and sends "1" and "10" before and after, so the first load does not change.

The main fix is to pass String.valueOf(currentPage) in both branches instead of "1". I also want the size named once, not repeated as a literal. I'll add a private static final int constant of 10 next to the volley tags and pass String.valueOf of it, which is still "10" on the wire. I'm not making the size a newInstance option. DramaCommentActivity only calls newInstance(seasonID, false, "SEASON"), nobody needs another size, and a fourth argument key would just be more state to restore.

Using currentPage inside the anonymous VolleyResponseListener means the parameter must be final. I'll declare it final int currentPage in the loadPage signature. Overriding with a final parameter is still the same override, so PagedLoader needs nothing new.

For the hot comments I'll wrap the clear-and-refill in an if (currentPage == 1) check. The first page keeps its present behaviour: the list is cleared and refilled, or left empty when hotCommentList is missing or null. Later pages leave the shared list alone. I considered refilling the hot list whenever a response carries one. But the hot section sits at the top of the list, and changing it while the user is deep in older comments would shift the rows above them. Keying on the first page also matches how setCacheData already treats page one as special.

For mTempList, the carry-over rule stays for page one, since a refresh with no results key still resends the old list as it does now. For a later page with no results key, I'll set mTempList to a new empty ArrayList. The helper then appends nothing, and updateCounts gets size 0 through the existing mTempList.size() call. Without that, real paging would turn a missing key into duplicated rows, which is the bug I'm removing.

Three comments become false and have to be mended. The one above the switch says the literal page "1" and size "10" are sent. The hotCommentListAll field comment says loadPage always clears and refills it, and empties it whenever hotCommentList is missing. The mTempList comment says any later success without results resends the previous list. The updateCounts example of currentPage 2, total 35 and 10 results is still true, and so is the (0, 0, size) fallback. Caching, the URL, the request tag and the error path through sendError and loginActivity are untouched.

A few edge cases are worth checking. If flag matches neither case, no parameters are set, as today. If the server ignores the page parameter, the new lines behave no worse than the current ones. Whether PagedLoader actually passes increasing page numbers on load-more is probably so, given its name and the way setCacheData already distinguishes page one, but I should confirm it against its implementation.

A test should stub the request parameters and show that loadPage with currentPage 3 stores page "3" and size "10" for both "VIDEO" and "SEASON". It should show that a page-2 success without hotCommentList leaves a previously filled hot list unchanged, while a page-1 success without it empties the list. It should also show that a page-2 success without results sends an empty list rather than the page-1 list.

@@ -73,8 +73,9 @@
     private SwipeRefreshLayout srl_refresh;
     /**
      * The same instance is handed to the adapter constructor in initView, and loadPage clears and
-     * refills it in place, so it must never be reassigned. It ends up empty when a response has no
-     * hotCommentList or that field is JSON null.
+     * refills it in place when the first page arrives, so it must never be reassigned. Later pages
+     * leave it untouched. It ends up empty when a first-page response has no hotCommentList or
+     * that field is JSON null.
      */
     private List<CommentParcel> hotCommentListAll = new ArrayList<CommentParcel>();
 
@@ -103,6 +104,12 @@
      */
     private static final String VOLLEY_TAG_TO_LIKE = "CommunityListFragment_to_like";
     private static final String VOLLEY_TAG_TO_UNLIKE = "CommunityListFragment_to_unlike";
+
+    /**
+     * Number of comments asked for per page; loadPage sends it together with the page the helper
+     * asks for, so loading more fetches the next page instead of the first one again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The keys written here must match the ones read in onCreate; storing them as arguments lets
@@ -171,31 +178,39 @@
     }
 
     /**
-     * Holds the last parsed results page across responses: if a later success has no results key,
-     * the previous list (or null before any) is sent again.
+     * Holds the last parsed results page across responses: if a first-page success has no results
+     * key, the previous list (or null before any) is sent again; a later page without one sends an
+     * empty list, so rows already shown are not appended a second time.
      */
     private List<CommentParcel> mTempList;
 
     public PagedLoader<List<CommentParcel>> mDataSource = new PagedLoader<List<CommentParcel>>() {
         @Override
-        public RequestHandle loadPage(final ResponseSender<List<CommentParcel>> callback, int currentPage) {
+        public RequestHandle loadPage(final ResponseSender<List<CommentParcel>> callback, final int currentPage) {
             VolleyResponseListener mListener = new VolleyResponseListener(mActivity) {
                 @Override
                 public void getResult(boolean success, String info, JsonObject jsonObject) {
                     if (success) {
-                        // Cleared before reparsing so hot comments from earlier loads do not pile
-                        // up; the adapter sees the change through the shared list.
-                        hotCommentListAll.clear();
-                        if (jsonObject.has("hotCommentList") && !jsonObject.get("hotCommentList").isJsonNull()) {
-                            // The TypeToken keeps the element type that erasure would lose, so
-                            // Gson builds CommentParcel objects rather than maps.
-                            List<CommentParcel> hotList = new Gson().fromJson(jsonObject.get("hotCommentList").getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {
-                            }.getType());
-                            hotCommentListAll.addAll(hotList);
+                        // Hot comments belong to the top of the list, so only the first page
+                        // replaces them; later pages keep what the first page brought.
+                        if (currentPage == 1) {
+                            // Cleared before reparsing so hot comments from earlier loads do not
+                            // pile up; the adapter sees the change through the shared list.
+                            hotCommentListAll.clear();
+                            if (jsonObject.has("hotCommentList") && !jsonObject.get("hotCommentList").isJsonNull()) {
+                                // The TypeToken keeps the element type that erasure would lose, so
+                                // Gson builds CommentParcel objects rather than maps.
+                                List<CommentParcel> hotList = new Gson().fromJson(jsonObject.get("hotCommentList").getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {
+                                }.getType());
+                                hotCommentListAll.addAll(hotList);
+                            }
                         }
                         if (jsonObject.has("results")) {
                             mTempList = new Gson().fromJson(jsonObject.get("results").getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {
                             }.getType());
+                        } else if (currentPage > 1) {
+                            // Resending the previous page here would append its rows twice.
+                            mTempList = new ArrayList<CommentParcel>();
                         }
                         // With paging fields present the counts come from the server; e.g.
                         // currentPage 2, total 35 and 10 results give updateCounts(2, 35, 10).
@@ -219,14 +234,16 @@
             }.setCacheData(currentPage == 1, key, currentPage);
 
             // Parameters are stored on mDataSource and read back by getRequestParams() below; both
-            // branches pass the literal page "1", size "10" and the current user token, so
-            // currentPage here only affects the caching calls.
+            // branches pass the requested currentPage, PAGE_SIZE and the current user token, so a
+            // refresh still asks for page "1" with size "10" and loading more asks for the next page.
             switch (flag){
                 case "VIDEO":
-                    mDataSource.setRequestParams(RrmjApiParams.getVideoCommentListParam(String.valueOf(mID), "1", "10", UserConfig.getInstance().token));
+                    mDataSource.setRequestParams(RrmjApiParams.getVideoCommentListParam(String.valueOf(mID),
+                            String.valueOf(currentPage), String.valueOf(PAGE_SIZE), UserConfig.getInstance().token));
                     break;
                 case "SEASON":
-                    mDataSource.setRequestParams(RrmjApiParams.getCommentListParam(String.valueOf(mID), "1", "10", UserConfig.getInstance().token));
+                    mDataSource.setRequestParams(RrmjApiParams.getCommentListParam(String.valueOf(mID),
+                            String.valueOf(currentPage), String.valueOf(PAGE_SIZE), UserConfig.getInstance().token));
                     break;
             }
             VolleyErrorListener errorListener = new VolleyErrorListener(mActivity, mHandler) {
